The profile picture test stops after one upload, so nothing checks what happens when the same user takes a new photo later. Please cover that case as well: the second photo should be reported as another success under the same picture URL, and the server should then hold the new picture instead of the old one. A stale picture would otherwise go unnoticed.

The test drives the camera exchange once. It opens the picker, reads the image capture intent, writes a solid red 600 by 800 PNG to the requested file and returns RESULT_OK. It then waits for one result, compares the URL, and compares the bytes on the server with the photo file. Because the URL is built from the user's id and not from the picture, a correct URL says nothing about which photo sits behind it. After a single upload the byte comparison settles that, but nothing covers a retake, which is the ordinary way a user changes a picture.

The camera steps are written inline with a fixed red colour, so a second round would mean copying all of them. I prefer to move them into a helper that takes the colour and returns the file, next to the one that opens the picker. It keeps the check on the intent's action, so that check then runs for both photos. I continue the existing test instead of adding a separate one, because the retake only makes sense once a first picture is in place, and the permissions and first upload are already there.

The order of reads matters. The second capture may well be written to the same file as the first, so the first picture's bytes have to be fetched from the server and kept before the second photo is taken. The wait has to change too: for the second round, a check that results is not empty is already true from the first upload and would return at once, so I wait for two entries. Likewise, single() throws on a list of two, so the later fetch uses the last entry.

With the present lines, red gives a list holding the one URL ending in vz-fan-1, and the test ends there. With the new lines, red gives that same list first, and blue then gives a list with that URL twice. If the server kept the red picture, the URL comparison would still pass, but the comparison with the retaken file would fail. If the flow sent the old photo again and the file itself still held it, that comparison could pass, so I also require that the second picture's bytes differ from the first's. Red and blue at the same size should encode differently, which makes this a fair demand.

This rests on the server stub overwriting the picture for a user id and on the flow accepting a second start after a success. Both are probably so, given the URL's shape, but they need to be confirmed by running the test. Every check on the first photo stays as strict as it is, and the only other thing needed is the assertFalse import.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,22 @@
         return picker
     }
 
+    /** Takes a photo of one solid color, acting as the camera app, and returns the file it went to. */
+    private fun shootPhoto(color: Int): File {
+        val picker = takePhoto()
+        // The camera is started for a result, so its intent is read from the for-result queue.
+        val camera = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // the camera app writes its photo where it was asked to
+        @Suppress("DEPRECATION")
+        val photo = File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        // Writes a 600 by 800 PNG to the path taken from the EXTRA_OUTPUT file Uri.
+        photo.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The returned intent is empty because the photo is already in the file.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, Intent())
+        return photo
+    }
+
     @Test
     fun aTakenPhotoIsUploadedAsTheUsersPicture() {
         var initDone = false
@@ -67,22 +84,21 @@
         // Both permissions are granted, so the picker goes straight to the camera rather than the
         // permissions screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val picker = takePhoto()
-        // The camera is started for a result, so its intent is read from the for-result queue.
-        val camera = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // the camera app writes its photo where it was asked to
-        @Suppress("DEPRECATION")
-        val photo = File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        // Writes a 600 by 800 solid red PNG to the path taken from the EXTRA_OUTPUT file Uri.
-        photo.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The returned intent is empty because the photo is already in the file.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, Intent())
+        val photo = shootPhoto(Color.RED)
         await { results.isNotEmpty() }
         // The picture URL is on the server under this user's id.
         assertEquals(listOf("http://127.0.0.1:8090/emcards/photos/vz-fan-1"), results)
         // the picture there is the photo as the kit prepared it for upload
-        assertTrue(URL(results.single()).readBytes().contentEquals(photo.readBytes()))
+        val firstPicture = URL(results.single()).readBytes()
+        assertTrue(firstPicture.contentEquals(photo.readBytes()))
+
+        // A second photo takes the place of the first one, under the same URL.
+        val retaken = shootPhoto(Color.BLUE)
+        await { results.size == 2 }
+        assertEquals(results.first(), results.last())
+        val secondPicture = URL(results.last()).readBytes()
+        assertTrue(secondPicture.contentEquals(retaken.readBytes()))
+        assertFalse(secondPicture.contentEquals(firstPicture))
     }
 
     @Test
